When a diagnosis log is handed over for upload while an earlier upload is still running, it is silently thrown away. The success message then refers to the older log, and the newer diagnosis never reaches the server. A newer log that differs from the one being sent should go out once the running upload ends, whether that upload succeeds or fails. If several arrive meanwhile, only the newest matters. Asking again for the log already being sent must not send it twice. The user should see one outcome, that of the last log sent.

The uploading flag guards upload: the api call starts only when the flag is clear, and there is no branch for the other case. A log passed in while a call is running is therefore dropped with no trace. The flag is a sensible defence against a double tap, but it treats two different situations alike. A repeat of the same log can rightly be ignored, whereas a log with new content is information the server never gets.

The screen calls uploadListener.upload(uploader.getLog()), so the text is taken afresh on each request, and it probably grows or changes when a diagnosis is run again. If the running upload carries "ping ok" and the second request carries "ping ok, dns failed", the present code sends only "ping ok" and then shows the upload_success toast. The user has every reason to believe that the second text arrived.

To tell the two situations apart I need to know which text is in flight, so I keep it in currentLog next to the flag. A second field, pendingLog, holds the one text that waits. I considered a queue that sends every log in order, but a later diagnosis log most likely replaces an earlier one, and a queue would spend time on a slow connection sending stale texts. One slot with the newest text winning is enough. Cancelling the running call is another option, but the server may already have received it, and the file keeps no handle on the subscription.

The slot needs care in one sequence. Suppose "A" is in flight, "B" arrives, and then "A" is asked for again. The newest request is what is already being sent, so "B" should no longer wait. For that reason the else branch always assigns pendingLog, putting null there when the text equals currentLog, instead of merely skipping the assignment. A null argument during a running upload also leaves the slot empty, so it triggers no later call and throws nothing.

Both callbacks clear the flag as their first step, and that is the right moment to go on. I replace that step with finishAndSendPending, which clears the flag and both texts, then calls upload if something was waiting, and tells the callback whether it did. The order matters: the waiting text is copied to a local and the state is reset before upload is called, otherwise the guard would put the text straight back into the slot. Clearing the flag also means that the same text can be sent again later, as it can today, and clearing currentLog means that a long log is not held after its upload.

When another upload follows, the callback returns before its toast and its screen update. Reporting success for "A" while "B" is still on its way would repeat the misleading message, and reporting a failure of "A" could tell the screen that it is idle when it is not. The cost is that a failed "A" followed by a successful "B" shows only success. I accept that, since the newest log is the one the user last asked to send. With nothing waiting, the helper returns false and both callbacks carry on to the same toasts as now.

The state has no locking. The callbacks are observed on the main thread, and upload is probably called from there too, as it comes from a screen. I also rely on ApiObserver reporting each call through only one of its two outcomes; a second, late callback from "A" would clear the state that belongs to "B". That still has to be checked in ApiObserver.

A test with a controllable api should pin down these cases: "A" then "B" sends both and gives one toast, also when "A" fails; "A", "B", "C" sends "A" and "C"; "A", "A" sends once; "A", "B", "A" sends once; and "A" sent again after it has finished makes a second call. The class comment says that calls during an upload are ignored, which stops being true, so I reword it to describe the waiting log and the single report.

@@ -1,9 +1,10 @@
 /*
  * Uploads a diagnosis log to the server and reports the outcome to a diagnosis screen. upload
  * starts the api call on the io scheduler and handles the result on the main thread. The uploading
- * flag is set before the call and cleared in both callbacks, so calls made while an upload is in
- * flight are ignored. The screen is held only weakly: the toast appears even when the screen is
- * gone, but the screen update is then skipped.
+ * flag is set before the call and cleared in both callbacks. A different log passed in while an
+ * upload is in flight waits and is sent when that upload ends; only the newest such log is kept,
+ * and only the outcome of the last upload in the row is reported. The screen is held only weakly:
+ * the toast appears even when the screen is gone, but the screen update is then skipped.
  */
 package app.evrovia;
 
@@ -25,6 +26,15 @@
      */
     private WeakReference<DiagnosisActivity> activityRef;
     private boolean uploading = false;
+    /**
+     * The log being uploaded, or null when no upload is in flight.
+     */
+    private String currentLog;
+    /**
+     * The newest log passed in during the running upload that differs from currentLog, or null when
+     * none is waiting.
+     */
+    private String pendingLog;
 
     public DiagnosisUploader(DiagnosisActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,6 +43,7 @@
     public void upload(String log) {
         if (!this.uploading) {
             this.uploading = true;
+            this.currentLog = log;
             ApiManager.getApi().uploadNetLog(log).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
                 
                 @Override
@@ -43,7 +54,9 @@
                 }
 
                 protected void onSuccess(String response) {
-                    uploading = false;
+                    if (finishAndSendPending()) {
+                        return;
+                    }
                     if (DiagnosisUploader.this.activityRef != null) {
                         ToastUtil.showBackgroundToastRes(R.string.upload_success, 1, R.drawable.toast_background);
                         DiagnosisActivity activity = activityRef.get();
@@ -55,7 +68,9 @@
 
                 @Override
                 protected void onException(ResultException resultException) {
-                    uploading = false;
+                    if (finishAndSendPending()) {
+                        return;
+                    }
                     if (DiagnosisUploader.this.activityRef != null) {
                         ToastUtil.showStyledToastRes(R.string.upload_failed, resultException.getMessage(), 1, R.drawable.toast_background);
                         DiagnosisActivity activity = activityRef.get();
@@ -65,6 +80,26 @@
                     }
                 }
             });
+        } else {
+            // The newest request wins: asking again for the log in flight also drops a waiting one.
+            this.pendingLog = log != null && log.equals(this.currentLog) ? null : log;
         }
     }
+
+    /**
+     * Ends the current upload and starts the one for the waiting log, if there is one. Returns true
+     * when it did, in which case the outcome of the ended upload is not reported.
+     */
+    private boolean finishAndSendPending() {
+        // Reset everything first, or upload would only put the log back to wait.
+        String nextLog = this.pendingLog;
+        this.uploading = false;
+        this.currentLog = null;
+        this.pendingLog = null;
+        if (nextLog == null) {
+            return false;
+        }
+        upload(nextLog);
+        return true;
+    }
 }
